When closing a session is refused, the page only says that one or more context specific sessions are marked busy. It gives no hint about what is busy, so the user must go back and look, or close blindly. The refusal page should also say whether this session itself is marked busy, name its busy attributes, and say so when it holds no busy mark.

When a close is refused, the else branch prints one fixed sentence, that one or more context specific sessions are marked busy, and goes straight on to its links. The ISession that was asked to close is in scope, but nothing about it reaches the page. The sentence reads the same whether the session as a whole carries the mark, a single attribute does, or the cause lies in a different context. Someone deciding what to do next has no facts to decide with.

The session can already answer the question. isLocked tells whether the session itself is marked, and the attribute names lead to SessionContextAttribute objects whose isBusy gives the mark for each. I put this in a small private method, showBusyItems, called right after the existing sentence. That keeps the branch readable and leaves the sentence and the links after it as they are. Printing every name/value pair would be the other option, but it would bury the few entries that matter, so I print only the names of busy attributes, passed through escapeHtml because they are text being written into a page.

The existing sentence speaks of sessions in the plural, so the refusal can probably come from another context while this one is free. An empty list would then look like a fault, so the method remembers whether it found anything and otherwise prints that no busy mark was found here and that another session may be busy. I keep that wording modest, because I infer the link between these marks and prepareToClose rather than know it. It also still has to be checked that a refused prepareToClose leaves the lock state alone, since the method reads it afterwards.

The other risk is the type of the attributes. The refusal page does not read attributes today, so an object of some other class bound to the session does it no harm. A plain cast would turn that into a ClassCastException and cost the user the links below. I therefore test with instanceof and skip anything else, which has no busy mark this page could read.

Take an unlocked session with an attribute cart marked busy and an attribute color that is not. Today a refused close shows only the general sentence; with the change it is followed by "Busy attribute: cart" and color is not mentioned. If the session is locked and has no attributes, the added line is "This session is marked as busy." A test should pin down those two cases, the case with both marks, where both lines appear, and the case with neither, where only the fallback sentence is added. It should also bind a plain String and confirm that the page still completes.

@@ -370,6 +370,7 @@
            else {
                m_out.println("<P>One or more context specific sessions "
                  + "are marked busy.<br>");
+               showBusyItems(session);
 
                m_out.print("<p><a href=\"");
                m_out.print(m_response.encodeURL( 
@@ -389,6 +390,38 @@
         }
            
         showFooter();
+    }
+
+    /**
+     * Tells on the page of a refused close what is marked busy in this session: the session
+     * itself, any of its attributes, or neither.
+     */
+    private void showBusyItems(ISession session) {
+
+        boolean found = false;
+
+        m_out.println("<P>");
+        if (session.isLocked()) {
+            m_out.println("This session is marked as busy.<br>");
+            found = true;
+        }
+
+        Enumeration names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = session.getAttribute(name);
+            // Attributes of any other type carry no busy mark that could be read here.
+            if ((value instanceof SessionContextAttribute)
+                 && ((SessionContextAttribute) value).isBusy()) {
+                m_out.println("Busy attribute: " + escapeHtml(name) + "<br>");
+                found = true;
+            }
+        }
+
+        if (!found) {
+            m_out.println("No busy mark was found in this session; "
+                + "another context specific session may be busy.<br>");
+        }
     }
 
     /**
